This list iterator over a 32-way trie can only be positioned when it is built. Code that needs to jump to another index, such as a cursor restarting mid-list or skipping ahead, has to construct a fresh iterator, which allocates a new path array and walks down from the root every time. I want to reposition an existing iterator to any index from 0 up to its size, where the size means past the end, exactly as the constructor handles it. A short jump within the same subtree should refill only the path levels that actually change. An index outside that range should be rejected.

The iterator keeps `n`, one node per level with the root at slot 0 and the current leaf at slot `m - 1`, plus the position `k` and the past-end flag `o`. The constructor fills the path with `c(index - shift, 1)`. It points the path at the leaf of the starting index, or at the leaf of the last element when the start equals the size. After that, `next()` and `previous()` only step by one and call `d` to refill the levels below the deepest digit that changed. Nothing moves the iterator by more than one position. So the only way to reach an arbitrary index is a new instance, which repeats the allocation and the full descent from level 1.

I add a public `moveTo(int index)` that puts the iterator in the same state the constructor would give it for that index. That means setting `k` to the index and setting `o` exactly when the index equals `l`. In that case the path is left on the leaf of `index - 1`, which matches the constructor's `shift = 1` trick. Keeping that rule makes `previous()` right after a move to the end return the last element without a refill, which is what its existing comment relies on.

I could call `c(to, 1)` and rebuild the whole path, and that would be correct. But `c` already takes a starting level, and `d` already refills only the levels below a changed digit. The natural extension is to compare the digits of the old and new leaf indices from the top down and refill from the first level where they differ. A small helper, `firstChangedLevel(from, to)`, does this. It starts at level 1 with shift `(m - 1) * 5`, the same shift `c` uses for level 1, and advances while `lk7.o(from, shift) == lk7.o(to, shift)`. It stops at `m` when every path digit matches. The lowest 5 bits are never compared, because they pick the slot inside the leaf and `a()` reads them directly from `k`.

The index the path currently follows is not always `k`. When `o` is set, the path sits on the leaf of `k - 1`. A second helper, `pathIndex()`, returns `o ? k - 1 : k`, so the comparison always starts from the leaf the path really holds. Without it, a move away from the past-end state could wrongly conclude that levels differ.

Take `m = 3`. Moving from index 5 to index 40: at shift 10 both digits are 0, so they match. At shift 5 the digits are 0 and 1, so they differ. `firstChangedLevel` returns 2, and `c(40, 2)` refills only the leaf level, using digit 1 of the node at level 1. Today the same jump needs a new iterator that also re-reads level 1 from the root. Moving from 5 to 7 gives matching digits at both shifts, so the level is 3, which equals `m`. Then `c` does nothing, and the next `a()` reads slot 7 of the leaf already held. Moving to `l` when `l` is 40 sets `o`, sets `k` to 40, and aims the path at index 39, just as `new a78(root, 40, 40, 3)` would.

For edge cases, an index below 0 or above `l` throws `IndexOutOfBoundsException` with the index and the size. The file's own error helper only covers missing elements, so the standard exception is the honest choice here. If `l` is 0, the only valid index is 0 and `to` becomes -1. In that case I skip the refill, because there is no element to aim at and the root is kept as it is. The iterator itself only reads `l`, so the move cannot change the size. The constructor's doc comment gets one sentence pointing to the new way to reposition. The rest of the constructor, `next`, `previous`, `c` and `d` stay as they are.

A test should build trees of height 2 and 3. After `moveTo(i)` it should compare `next()` and `previous()` against a freshly constructed iterator at `i`, for indices in the same leaf, in a neighbouring leaf, in a different top-level subtree, at 0 and at the size. It should also check that a move from the past-end state back into the middle yields the right elements, and that -1 and `size + 1` throw.

@@ -7,7 +7,8 @@
 
     /**
      * n holds one node per level, with the root at 0. Leaves hold 32 elements, indexed by 5 bits
-     * per level.
+     * per level. An existing iterator can later be repositioned with moveTo, which keeps the upper
+     * path levels that the old and new positions share.
      */
     public a78(Object[] root, int index, int size, int m) {
         super(index, size, 0);
@@ -36,6 +37,11 @@
         return ((Object[]) last)[i];
     }
 
+    /** Returns the index whose leaf the path points at: the last element when past the end. */
+    private int pathIndex() {
+        return o ? k - 1 : k;
+    }
+
     /** Refills the path from the given level down to the leaf that holds the given index. */
     public final void c(int index, int start) {
         // For example, m = 3 and start = 1 begins at shift 10.
@@ -47,6 +53,20 @@
             nodes[start] = ((Object[]) parent)[lk7.o(index, shift)];
             shift -= 5;
         }
+    }
+
+    /**
+     * Returns the first path level whose node differs between the leaves holding the two indices,
+     * or m when both indices lie in the same leaf.
+     */
+    private int firstChangedLevel(int from, int to) {
+        int start = 1;
+        int shift = (m - 1) * 5;
+        while (start < m && lk7.o(from, shift) == lk7.o(to, shift)) {
+            start++;
+            shift -= 5;
+        }
+        return start;
     }
 
     /** Refills the lower path levels when the current index has moved into another leaf. */
@@ -96,4 +116,24 @@
         return null;
     }
 
+    /**
+     * Repositions the iterator so that the next call to next() returns the element at index. An
+     * index equal to l places it past the end. Path levels above the first one that differs are
+     * kept, so nearby moves refill only the lower levels.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > l) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + l);
+        }
+        int from = pathIndex();
+        boolean end = index == l;
+        // Like the constructor, a past-end position keeps the path on the last element.
+        int to = end ? index - 1 : index;
+        k = index;
+        o = end;
+        if (to >= 0) {
+            c(to, firstChangedLevel(from, to));
+        }
+    }
+
 }
